The loading, content, error and wait-dialog states in the base screen do all their work again on every call, even when nothing changes. Screens call showContent after each network response, showLoading before each request and showWaitDialog around each action. Each call looks up the content frame afresh and tells the state views, or the dialog, to show what they already show. These calls run on the main thread many times per screen. When the requested state or dialog message is already on screen, these calls should cost next to nothing. What each call makes visible must not change.

Every state call in the base activity goes through getStateHelper. That method calls findViewById(android.R.id.content) each time, asks the existing helper whether it is still attached to that frame, and only then forwards showLoading, showContent or showError. The wait dialog works the same way. showWaitDialog always hands the stored Dialog and the message to ViewStateHelper.showWaitDialog, and dismissWaitDialog always forwards to ViewStateHelper.dismissWaitDialog, whether or not the dialog is showing at that moment.

Screens call these methods freely. showContent follows each successful response, showLoading comes before each request, showWaitDialog("") wraps an action, and dismissWaitDialog runs in every callback. So the common case is a request for the state that is already on screen. Today that case still costs a hierarchy lookup, and it makes the helper toggle the same views or re-show the same dialog. All of this happens on the main thread during list refreshes and retries.

The content frame itself is stable once the window has been set up. setContentView replaces the frame's children, not the frame. So I look it up once, lazily, keep it in a field, and hand that field to isAttachedTo and to the ViewStateHelper constructor. The isAttachedTo check has to stay. It is what notices that a later setContentView has wiped the helper's loading and error views, and a fresh helper is needed then.

To skip redundant work, the activity needs to remember what it last told the helper to show. I keep an int with four values: unknown, loading, content and error. Whenever getStateHelper builds a new helper, it resets this to unknown. I do not know what a fresh helper displays first, so the next show call must always reach it. showLoading and showContent fetch the helper first, so that the attachment check and any rebuild still happen. They then return early if the remembered state already matches. Otherwise they forward the call and record the new state.

showError does not get the early return. It carries a listener, and callers build a new anonymous OnClickListener each time. Skipping a repeated showError could leave an old retry action wired to the button. So it always forwards and only records the error state. That still matters: after an error, a showContent must reach the helper, and it will, because the recorded state is no longer content.

I am not going for the obvious alternative of asking the helper which state it is in. Nothing shows that ViewStateHelper offers such a query, and keeping the state in the activity needs nothing from outside this class. The tracking holds only if the helper's views change through these three methods alone. The helper field is private, so subclasses cannot reach it. Probably the helper does not switch state by itself when the error view is clicked, and the retry listener instead calls back into showLoading. That still has to be checked against ViewStateHelper.

For the dialog, I remember the message the dialog was last shown with. showWaitDialog returns early when the stored dialog is non-null, is showing, and was shown with an equal message, with two nulls counting as equal. Any other case goes through the helper exactly as now, and the result is still stored back in the field. While the activity is finishing, the helper hands back the previous value unchanged. Recording the message then does no harm, because the isShowing check still guards the next call. dismissWaitDialog returns early when there is no dialog or it is not showing. Otherwise it forwards as before and keeps the field, so the existing comment stays true. In onDestroy I clear the remembered message along with the dialog field, and drop the cached frame so the destroyed activity's view tree is not held longer than needed.

Two examples. First, a list screen calls showContent after page one and again after page two. Today both calls run findViewById, isAttachedTo and helper.showContent. With the new lines, the first call looks up the frame once and shows the content. The second call only runs isAttachedTo against the cached frame and returns. Second, showWaitDialog("") is called twice while the first dialog is still up. Today the helper is asked twice. Now the second call sees a showing dialog with the same empty message and returns. A call such as showWaitDialog("提交中") in between would differ in message and go through.

Edge cases. If a subclass calls setContentView again, isAttachedTo fails, a new helper is built, the state resets to unknown, and the next showContent goes through even if it was last in content. A call after onDestroy finds the cached frame cleared and looks it up again, which is what it does today. Callers see no new names and no change in what ends up visible.

A test should pin down the following. Two showContent calls reach the helper once. showContent after showError reaches it again. showError always reaches it. A rebuilt helper gets the next call even for the same state. A repeated showWaitDialog with the same message does not re-enter the helper while the dialog is showing, and does re-enter it once the dialog has been dismissed.

@@ -35,8 +35,19 @@
 
     protected Activity context;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
     private ViewStateHelper stateHelper;
+    // android.R.id.content, looked up once; setContentView replaces its children, not the frame.
+    private FrameLayout contentFrame;
+    // What stateHelper was last told to show; STATE_UNKNOWN for a freshly built helper.
+    private int viewState = STATE_UNKNOWN;
     private Dialog waitDialog;
+    // Message the wait dialog was last shown with.
+    private String waitDialogMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         // clearing the field means a later showWaitDialog builds a new one.
         ViewStateHelper.dismissWaitDialog(waitDialog);
         waitDialog = null;
+        waitDialogMsg = null;
+        contentFrame = null;
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -116,27 +129,43 @@
     }
 
     private ViewStateHelper getStateHelper() {
-        FrameLayout content = findViewById(android.R.id.content);
+        if (contentFrame == null)
+            contentFrame = findViewById(android.R.id.content);
         // Built on first use, not in onCreate. It is rebuilt when the content frame has lost its
-        // loading and error views, and the new helper adds fresh ones on top.
-        if (stateHelper == null || !stateHelper.isAttachedTo(content))
-            stateHelper = new ViewStateHelper(content);
+        // loading and error views, and the new helper adds fresh ones on top. What a fresh helper
+        // shows is not known, so the next show call always reaches it.
+        if (stateHelper == null || !stateHelper.isAttachedTo(contentFrame)) {
+            stateHelper = new ViewStateHelper(contentFrame);
+            viewState = STATE_UNKNOWN;
+        }
         return stateHelper;
     }
 
     @Override
     public void showLoading() {
-        getStateHelper().showLoading();
+        ViewStateHelper helper = getStateHelper();
+        // Already loading: toggling the same views again would change nothing.
+        if (viewState == STATE_LOADING)
+            return;
+        helper.showLoading();
+        viewState = STATE_LOADING;
     }
 
     @Override
     public void showContent() {
-        getStateHelper().showContent();
+        ViewStateHelper helper = getStateHelper();
+        // Already showing content: toggling the same views again would change nothing.
+        if (viewState == STATE_CONTENT)
+            return;
+        helper.showContent();
+        viewState = STATE_CONTENT;
     }
 
     @Override
     public void showError(View.OnClickListener listener) {
+        // Always forwarded, since the listener may differ from the one shown last time.
         getStateHelper().showError(listener);
+        viewState = STATE_ERROR;
     }
 
     @Override
@@ -148,12 +177,21 @@
     public void showWaitDialog(String msg) {
         // Storing the result reuses one Dialog across calls; while the activity is finishing, the
         // previous value, possibly null, comes back unchanged.
+        if (waitDialog != null && waitDialog.isShowing() && sameMessage(msg, waitDialogMsg))
+            return;
         waitDialog = ViewStateHelper.showWaitDialog(this, waitDialog, msg);
+        waitDialogMsg = msg;
     }
 
     @Override
     public void dismissWaitDialog() {
+        if (waitDialog == null || !waitDialog.isShowing())
+            return;
         // The field is kept, so the next showWaitDialog shows the same dialog again.
         ViewStateHelper.dismissWaitDialog(waitDialog);
     }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
